When a write-off search names an account and no policy period, the results always combine write-offs on the account's own T-account container with write-offs on the policy period containers of that account's policies. A caller cannot ask for only one of those two groups. Screens that want just account-level write-offs, or just the policy-level ones for an account, have to filter the combined result afterwards. The criteria should let a caller choose which side an account search covers. Today's combined result should stay the default, so existing searches behave exactly as before.

The query is built in `populateQueryFromCriteria`. After the common restrictions it looks at the period and the account. If a policy period is set, it compares `Writeoff.TACCOUNTCONTAINER_PROP` with that period's container and nothing more. If only an account is set, it deep-clones the query and adds the account-container restriction to the original. On the clone it joins through `Writeoff.TACCOUNTCONTAINER_PROP`, `PolTAcctContainer.POLICYPERIOD_PROP` and `PolicyPeriod.POLICY_PROP`, requires `Policy.ACCOUNT_PROP` to equal the account, and returns the union of the two queries. No caller can influence that union. It is the only shape an account search can take.

That is the gap. An account-level view of write-offs, meaning those booked against the account container itself, always comes back mixed with every write-off on the account's policies. The opposite case has the same problem. Splitting the two afterwards means loading rows the caller does not want and telling them apart by container type in memory. The query already has both halves as separate pieces, so the filtering belongs here.

I want a three-way choice, not a boolean. The natural values are both sides, which is today's behaviour and the default, account only, and policies only. I will model it as a small public enum nested in the criteria class, `AccountScope`, with `ACCOUNT_AND_POLICIES`, `ACCOUNT_ONLY` and `POLICIES_ONLY`. The class will expose a getter and a setter for it. Nesting keeps the option next to the only code that reads it, and it needs no new import.

Where the value lives deserves a thought. The criteria's regular properties come from the stub, which mirrors the entity definition. I am not going to touch the entity or any stored format for this. The scope is a plain Java field on the impl, initialised to the default. Search criteria are probably built fresh for each search screen, so a value that does not survive re-creating the bean is acceptable. A freshly created criteria object, through `initNew` or otherwise, starts at the default, so every existing caller gets exactly today's results.

The setter treats null as "back to the default" rather than storing null. Otherwise a null would reach the `switch` in the query builder and fail there, far from where it was set. The getter therefore never returns null, and I will say so in its Javadoc.

For the query itself, I will pull the two restrictions that the account branch applies inline into two private helpers. `restrictToAccountContainer` adds the `TACCOUNTCONTAINER` equality against the account's container. `restrictToAccountPolicyContainers` performs the three-step join and the `Policy.ACCOUNT_PROP` comparison on whatever `TableObject` it is given. The account branch then becomes a switch. `ACCOUNT_ONLY` applies the first helper to the primary table and falls through to the existing `return query`. `POLICIES_ONLY` applies the second helper directly to the primary table, with no clone. The default case keeps the current clone-and-union. The original gets the account restriction, the clone's primary table gets the policy restriction, and the union is returned.

I considered keeping the union for every scope and adding an impossible restriction to the unwanted half, but that is pointless work for the database. I also considered letting `POLICIES_ONLY` clone the query as the current code does. Without a union the clone does nothing, so running the join on the primary table object is simpler.

Ordering stays as it is in the default case. The clone is still taken before the account restriction is added, so it carries all the earlier restrictions. The existing comment that explains this stays with the clone. The comment describing the union result still holds for the default case only, so it moves inside that case.

The join in the policy helper is an inner join through the container's policy period. On a primary table that means write-offs whose container has no policy period drop out. That covers account containers and anything else that is not a `PolTAcctContainer`. That is exactly what `POLICIES_ONLY` should do, and it is the same join the clone uses today, so I expect no new behaviour from the join itself.

The policy period branch is unaffected. A chosen period still wins, and neither the account nor the new scope is consulted there. Its comment currently says the account is ignored. I will extend it to say the scope is ignored too, so nobody expects `ACCOUNT_ONLY` to narrow a period search. The class Javadoc and the `performSearch` Javadoc also get a sentence describing the option and its default, since `performSearch` is where a caller sees the effect.

Everything else stays as it is: the subtype choice for the charge pattern, the reversed and reversal-link exclusions, the anti-join on unapproved reversals, and the currency, amount and date restrictions. All of them are applied to the primary table before the account branch runs, so they constrain every scope equally. In the default case they are also carried into the clone, as now.

An example. Account A has write-off W1 on its own container and write-off W2 on the container of policy period P, whose policy belongs to A. Neither is reversed or pending reversal. Today a search with account A and no period returns W1 and W2. With the new lines and the default scope it still returns W1 and W2. With `ACCOUNT_ONLY` it returns only W1, and with `POLICIES_ONLY` only W2. If the caller also sets policy period P, the result is W2 under every scope, as today.

A second case. Suppose a charge pattern is set and A has only account-level gross write-offs for it. Under `POLICIES_ONLY` the query runs against `ChargeGrossWriteoff` with the pattern restriction and the policy join, and it returns nothing. That is the correct answer, not an error.

A test should pin down several things. The default scope returns the union, exactly as the current code does. `ACCOUNT_ONLY` and `POLICIES_ONLY` each return the matching subset. Passing null to the setter leaves the getter at `ACCOUNT_AND_POLICIES`. The scope has no effect once a policy period is set. It is also worth one case combining `POLICIES_ONLY` with a currency or amount restriction, to show the earlier restrictions still apply on the un-cloned path.

@@ -21,7 +21,9 @@
 import gw.pl.community.typekey.ApprovalStatus;
 
 /**
- * Criteria used to search for write-offs. 
+ * Criteria used to search for write-offs. When an account is set and no policy period is, the
+ * account scope decides whether write-offs on the account itself, on the policy periods of its
+ * policies, or on both are returned; by default both are.
  */
 public class WriteoffSearchCriteriaImpl extends WriteoffSearchCriteriaStub
   implements WriteoffSearchCriteriaInternal {
@@ -29,19 +31,55 @@
    * Filled in on first use by getCriteriaDef(); stays null until then.
    */
   private CriteriaDef _criteriaDef = null;
+
+  /**
+   * Which T-account containers an account search covers. Only consulted when an account is set
+   * and no policy period is set.
+   */
+  public enum AccountScope {
+    /** Write-offs on the account's own container and on the policy period containers of its policies. */
+    ACCOUNT_AND_POLICIES,
+    /** Only write-offs on the account's own container. */
+    ACCOUNT_ONLY,
+    /** Only write-offs on the policy period containers of the account's policies. */
+    POLICIES_ONLY
+  }
+
+  /**
+   * Scope applied to an account search; never null.
+   */
+  private AccountScope _accountScope = AccountScope.ACCOUNT_AND_POLICIES;
   
   @Override
   public void initNew() {
     super.initNew();
     getCriteriaDef().initializeCriteria(this);
   }
+
+  /**
+   * @return the scope applied to an account search; never null.
+   */
+  public AccountScope getAccountScope() {
+    return _accountScope;
+  }
+
+  /**
+   * Sets the scope applied to an account search. A null value restores the default,
+   * {@link AccountScope#ACCOUNT_AND_POLICIES}.
+   *
+   * @param accountScope  the scope to apply, or null for the default.
+   */
+  public void setAccountScope(AccountScope accountScope) {
+    _accountScope = accountScope != null ? accountScope : AccountScope.ACCOUNT_AND_POLICIES;
+  }
   
   /**
    * Retrieve write-offs based on the values set in this search criteria object.
    *
    * @return
    *      An instance of {@link IQueryBeanResult} that encloses all the Writeoffs that match
-   *      the criteria defined by this search criteria object.
+   *      the criteria defined by this search criteria object. For an account search the
+   *      result is limited by {@link #getAccountScope()}.
    */
   @Override
   public IQueryBeanResult performSearch() {
@@ -104,26 +142,33 @@
     
     // policy period
     if (getPolicyPeriod() != null) {
-      // A chosen policy period takes precedence; the account is then ignored.
+      // A chosen policy period takes precedence; the account and the account scope are then
+      // ignored.
       searchTable.getRestriction().compareEquals(Writeoff.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(getPolicyPeriod()).getContainer(), true);
     }
     // otherwise just an account
     else if (getAccount() != null) {
-      // Cloned before the account container restriction is added, so the clone keeps all earlier
-      // restrictions and becomes the policy-side branch of the union.
-      QueryImpl clonedQuery = query.deepClone();
-      
-      searchTable.getRestriction().compareEquals(Writeoff.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(getAccount()).getContainer(), true);
-      
-      // add restriction for policy period containers associated with the account, that is, containers whose
-      // policy references the account.
-      TableObject polTAcctContainer = clonedQuery.getPrimaryTableObject()
-          .join((ILinkPropertyInfo) Writeoff.TACCOUNTCONTAINER_PROP.get()).join((ILinkPropertyInfo) PolTAcctContainer.POLICYPERIOD_PROP.get()).join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
-      polTAcctContainer.getRestriction().compareEquals(Policy.ACCOUNT_PROP.get(), getAccount(), true);
-      
-      // Result is write-offs on the account's own container plus write-offs on policy period
-      // containers of the account's policies.
-      return query.union(clonedQuery);
+      switch (_accountScope) {
+        case ACCOUNT_ONLY:
+          restrictToAccountContainer(searchTable);
+          break;
+        case POLICIES_ONLY:
+          // No union is needed, so the policy restriction goes straight onto the primary table.
+          restrictToAccountPolicyContainers(searchTable);
+          break;
+        default: {
+          // Cloned before the account container restriction is added, so the clone keeps all earlier
+          // restrictions and becomes the policy-side branch of the union.
+          QueryImpl clonedQuery = query.deepClone();
+
+          restrictToAccountContainer(searchTable);
+          restrictToAccountPolicyContainers(clonedQuery.getPrimaryTableObject());
+
+          // Result is write-offs on the account's own container plus write-offs on policy period
+          // containers of the account's policies.
+          return query.union(clonedQuery);
+        }
+      }
     }
 
     return query;
@@ -140,6 +185,23 @@
     return _criteriaDef;
   }
 
+  /**
+   * Restricts <code>searchTable</code> to write-offs on the account's own T-account container.
+   */
+  private void restrictToAccountContainer(TableObject searchTable) {
+    searchTable.getRestriction().compareEquals(Writeoff.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(getAccount()).getContainer(), true);
+  }
+
+  /**
+   * Restricts <code>searchTable</code> to write-offs on policy period containers associated with the
+   * account, that is, containers whose policy references the account.
+   */
+  private void restrictToAccountPolicyContainers(TableObject searchTable) {
+    TableObject polTAcctContainer = searchTable
+        .join((ILinkPropertyInfo) Writeoff.TACCOUNTCONTAINER_PROP.get()).join((ILinkPropertyInfo) PolTAcctContainer.POLICYPERIOD_PROP.get()).join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
+    polTAcctContainer.getRestriction().compareEquals(Policy.ACCOUNT_PROP.get(), getAccount(), true);
+  }
+
   private void restrictSearchByCurrency(TableObject searchTable) {
     if (getCurrency() != null) {
       searchTable.getRestriction().compareEquals(Writeoff.CURRENCY_PROP.get(), getCurrency(), true);
